Tuning settings for data preparation come either entirely from the configuration or entirely from JSON. Parsing JSON onto a context built from the configuration resets every setting the JSON does not mention to a fixed default, so a request that changes one value silently loses all the configured ones. We want a context that already holds settings to accept a JSON object naming only some of them, changing those and leaving the rest alone. A JSON null should count as not mentioned. Existing JSON parsing must keep its present results and defaults.

The need comes from how parseJson treats absence. For each of its settings it asks JsonUtils for the value with a fixed default and then calls setValue, whether or not the JSON object mentions the key. That is right for building a context from nothing, because the result is complete. It is wrong for adjusting a context that already holds values, because an absent key is not left alone: it is overwritten with the default.

configToContext goes the other way. It creates a fresh DataContext and fills the same thirteen keys from a Config. Its comment says to call mixinParameters or addParamsInfo afterwards for target, inputs, version and sampled data, but it offers nothing for a tuning value that should differ for one request. The obvious attempt, chaining parseJson onto the result, compiles and looks reasonable, yet it discards the configuration.

Take a Config whose maxCategoriesToProcess is 200 and whose minUnmergedCategoryFrequency is 10, and a JSON object holding only maxCategoriesToProcess with the value 80. Under the present lines, configToContext followed by parseJson ends with 80 for the first key, which is wanted, but with 3 for the second, which is parseJson's own default. allocationTimeout likewise ends at 10000 and binCount at 5, whatever the Config said. Nothing signals the loss.

I want an operation that stores only what the JSON names. I call it mixinSettings, since mixinParameters already uses that word in this class for laying request fields over a context. With the same example it stores 80 for maxCategoriesToProcess and never calls setValue for the other twelve keys, so the 10 from the Config stays. An empty JSON object changes nothing at all.

One alternative is to make parseJson itself skip absent keys. I reject that because FastPatternContext and ExploreContext both call super.parseJson, and they currently get a context with every setting filled in. Skipping absent keys would leave holes there, and readers would fall back on whatever default they happen to pass. parseJson therefore keeps storing the defaults, and the new behaviour is a separate, explicitly chosen call.

Another alternative is to read the JSON with the Config's values as the fallbacks, passing something like config.binCount() as the default to JsonUtils. That ties the overlay to having a Config at hand, while the useful operation works on any context that already holds settings, however it was filled. It also depends on each Config method returning a type the matching JsonUtils reader accepts, which would have to be checked one by one. Testing for the key in the JSON avoids both concerns.

Writing the overlay as a second full list of keys next to parseJson would work, but it would repeat every key, type and default, and the two lists could drift apart. I prefer a single private list, readSettings, that both public methods use. A boolean tells it whether absent settings should receive their defaults. parseJson passes true and mixinSettings passes false, so a setting added to the list later reaches both of them.

The list calls one small reader per type: int, double, boolean and String. Each reader decides whether to store, fetches the value through the same JsonUtils method parseJson uses today, and hands it to setValue from a local variable of the same primitive or String type. Keeping the typed local matters a little, because it means setValue receives the same static type as before, however it is declared in Context.

For parseJson the result must be identical. With storeDefaults true, the condition in each reader is satisfied before the JSON object is examined, so the only thing that touches the object is the JsonUtils call, with the same key and the same default as now. The settings are also stored in the same order, from minCategoriesToBeUseful to locale. So an empty object still gives 2, 0.5, 5, true, 50, 3, 0.75, false, true, 1.5, 0.05, 10000 and "en".

A JSON null needs a deliberate decision. If mixinSettings regarded a null as present, JsonUtils would probably answer with the fixed default, and the configured value would be lost through the same back door I am trying to close. So the presence test requires both that the key exists and that its value is not null. A null given to parseJson still goes straight to JsonUtils as it does today, because that path never consults the presence test.

Values that are present but equal to the default must still be stored. If the Config sets handleOutliersInTarget to false and the JSON says true, the overlay has to end at true even though true is also parseJson's default. Comparing the value read with the default to guess whether it was given would fail here, which is another reason to test the key itself. A value of the wrong type should behave just as it does in parseJson, since the same JsonUtils reader handles it.

There is one trap worth writing down. configToContext fills minRatioOfCategoriesNotInOther from config.minFrequencyPercent(), and its comment already warns that the scale is whatever that method returns, while the JSON default is 0.75. An overlay value for that key replaces the configured one exactly as the JSON gives it. I do not convert between the two, because the lines here do not settle what the Config scale is, and a wrong guess would be worse than a clear note. The comment beside that line should say so.

Several other comments name the methods that read these keys or list the sources of settings, and they would become incomplete. The class overview speaks of three sources and needs a fourth; the comment on the keys should name the new method among those that look them up; and the comment on configToContext should point to it as the way to replace single tuning values, since that is where someone about to chain parseJson is likely to look.

Tests should pin the difference between the two calls. Starting from a context with non-default values, overlaying one key should change that key only, an empty object should leave the context equal to an untouched copy, and a null value should change nothing. One overlay per type, plus one whose value equals the fixed default, covers the readers. For parseJson, a test with an empty object should check all thirteen defaults, and another should call it on an already filled context to confirm that absent keys are still reset there.

@@ -1,8 +1,9 @@
 /*
  * Builds the keyed settings used for data preparation on top of Context, storing every value
- * through setValue under the string keys declared below. Settings come from one of three sources:
+ * through setValue under the string keys declared below. Settings come from one of four sources:
  * parseJson reads each tuning value from a JSON object with a fixed default, configToContext
- * copies them from a Config, and mixinParameters overlays per-request fields such as target,
+ * copies them from a Config, mixinSettings overlays only the tuning values that a JSON object
+ * names, and mixinParameters overlays per-request fields such as target,
  * inputs and version. addParamsInfo adds the sampled-data flag, which DataPrep.buildResult turns
  * into a warning. Each instance method returns this so that calls can be chained.
  */
@@ -18,8 +19,8 @@
 
 	/**
 	 * These keys are used both to store values and to read them back, and the same strings are the
-	 * JSON property names that parseJson and mixinParameters look up, so renaming one changes the
-	 * expected input format.
+	 * JSON property names that parseJson, mixinSettings and mixinParameters look up, so renaming
+	 * one changes the expected input format.
 	 */
 	public static final String MIN_CATEGORIES_TO_BE_USEFUL = "minCategoriesToBeUseful";
 	public static final String MAX_RATIO_OF_UNIQUES_TO_TOTAL_ROWS = "maxRatioOfUniquesToTotalRows";
@@ -52,6 +53,15 @@
 		return this;
 	}
 
+	/**
+	 * Overlays the tuning settings that obj names and leaves every other stored setting as it is,
+	 * so that a context from configToContext can be adjusted for one request. A JSON null counts
+	 * as not named. Use parseJson when absent settings should get the fixed defaults instead.
+	 */
+	public DataContext mixinSettings(JSONObject obj) {
+		return readSettings(obj, false);
+	}
+
 	public DataContext mixinParameters(JSONObject params) {
 		setIfPresent(TARGET, params);
 		setIfPresent(INPUTS, params);
@@ -64,49 +74,33 @@
 	}
 
 	public DataContext parseJson(JSONObject obj) {
+		return readSettings(obj, true);
+	}
+
+	/**
+	 * The single list of JSON tuning settings with their types and defaults, shared by parseJson
+	 * and mixinSettings. When storeDefaults is false, settings absent from obj are not stored.
+	 */
+	private DataContext readSettings(JSONObject obj, boolean storeDefaults) {
 		// Each setting is read with its default passed as the third argument; for example,
 		// binCount defaults to 5 and allocationTimeout to 10000, and the latter matches the
 		// default DataPrep.readData uses when the key was never stored.
-		int minCategoriesToBeUseful = JsonUtils.getOptionalInt(obj, MIN_CATEGORIES_TO_BE_USEFUL, 2);
-		setValue(MIN_CATEGORIES_TO_BE_USEFUL, minCategoriesToBeUseful);
-
-		double maxRatioOfUniquesToTotalRows = JsonUtils.getOptionalDouble(obj, MAX_RATIO_OF_UNIQUES_TO_TOTAL_ROWS, 0.5);
-		setValue(MAX_RATIO_OF_UNIQUES_TO_TOTAL_ROWS, maxRatioOfUniquesToTotalRows);
-
-		int binCount = JsonUtils.getOptionalInt(obj, BIN_COUNT, 5);
-		setValue(BIN_COUNT, binCount);
-
-		boolean missingValuesInSeparateCategory = JsonUtils.getOptionalBoolean(obj, MISSING_VALUES_IN_SEPARATE_CATEGORY, true);
-		setValue(MISSING_VALUES_IN_SEPARATE_CATEGORY, missingValuesInSeparateCategory);
-
-		int maxCategoriesToProcess = JsonUtils.getOptionalInt(obj, MAX_CATEGORIES_TO_PROCESS, 50);
-		setValue(MAX_CATEGORIES_TO_PROCESS, maxCategoriesToProcess);
-
-		int minUnmergedCategoryFrequency = JsonUtils.getOptionalInt(obj, MIN_UNMERGED_CATEGORY_FREQUENCY, 3);
-		setValue(MIN_UNMERGED_CATEGORY_FREQUENCY, minUnmergedCategoryFrequency);
-
-		double minRatioOfCategoriesNotInOther = JsonUtils.getOptionalDouble(obj, MIN_RATIO_OF_CATEGORIES_NOT_IN_OTHER, 0.75);
-		setValue(MIN_RATIO_OF_CATEGORIES_NOT_IN_OTHER, minRatioOfCategoriesNotInOther);
-
-		boolean treatZeroInflatedAsMissing = JsonUtils.getOptionalBoolean(obj, TREAT_ZERO_INFLATED_AS_MISSING, false);
-		setValue(TREAT_ZERO_INFLATED_AS_MISSING, treatZeroInflatedAsMissing);
-
-		boolean handleOutliersInTarget = JsonUtils.getOptionalBoolean(obj, HANDLE_OUTLIERS_IN_TARGET, true);
-		setValue(HANDLE_OUTLIERS_IN_TARGET, handleOutliersInTarget);
-
-		double outlierMultiplierConstant = JsonUtils.getOptionalDouble(obj, OUTLIER_MULTIPLIER_CONSTANT, 1.5);
-		setValue(OUTLIER_MULTIPLIER_CONSTANT, outlierMultiplierConstant);
-
-		double outlierPercentile = JsonUtils.getOptionalDouble(obj, OUTLIER_PERCENTILE, 0.05);
-		setValue(OUTLIER_PERCENTILE, outlierPercentile);
-
-		int allocationTimeout = JsonUtils.getOptionalInt(obj, ALLOCATION_TIMEOUT, 10000);
-		setValue(ALLOCATION_TIMEOUT, allocationTimeout);
+		readInt(obj, MIN_CATEGORIES_TO_BE_USEFUL, 2, storeDefaults);
+		readDouble(obj, MAX_RATIO_OF_UNIQUES_TO_TOTAL_ROWS, 0.5, storeDefaults);
+		readInt(obj, BIN_COUNT, 5, storeDefaults);
+		readBoolean(obj, MISSING_VALUES_IN_SEPARATE_CATEGORY, true, storeDefaults);
+		readInt(obj, MAX_CATEGORIES_TO_PROCESS, 50, storeDefaults);
+		readInt(obj, MIN_UNMERGED_CATEGORY_FREQUENCY, 3, storeDefaults);
+		readDouble(obj, MIN_RATIO_OF_CATEGORIES_NOT_IN_OTHER, 0.75, storeDefaults);
+		readBoolean(obj, TREAT_ZERO_INFLATED_AS_MISSING, false, storeDefaults);
+		readBoolean(obj, HANDLE_OUTLIERS_IN_TARGET, true, storeDefaults);
+		readDouble(obj, OUTLIER_MULTIPLIER_CONSTANT, 1.5, storeDefaults);
+		readDouble(obj, OUTLIER_PERCENTILE, 0.05, storeDefaults);
+		readInt(obj, ALLOCATION_TIMEOUT, 10000, storeDefaults);
 
 		// The locale is kept as a string such as "en", and configToContext likewise stores the
 		// Config locale's toString form, so both paths store the same type under this key.
-		String locale = JsonUtils.getOptionalString(obj, LOCALE, "en");
-		setValue(LOCALE, locale);
+		readString(obj, LOCALE, "en", storeDefaults);
 
 		return this;
 	}
@@ -114,7 +108,8 @@
 	/**
 	 * Builds a fresh context from Config values covering the same thirteen keys as parseJson, but
 	 * without target, inputs, version or sampled data; call mixinParameters or addParamsInfo
-	 * afterwards to add those.
+	 * afterwards to add those. Call mixinSettings to replace single tuning values and keep the
+	 * rest as the Config gave them; parseJson would reset the rest to its defaults.
 	 */
 	public static DataContext configToContext(Config config) {
 		DataContext context = new DataContext();
@@ -126,7 +121,8 @@
 		context.setValue(MAX_CATEGORIES_TO_PROCESS, config.maxCategoriesToProcess());
 		context.setValue(MIN_UNMERGED_CATEGORY_FREQUENCY, config.minUnmergedCategoryFrequency());
 		// The ratio key is filled from config.minFrequencyPercent(), so it takes whatever scale
-		// that method returns, whereas parseJson's default for the same key is 0.75.
+		// that method returns, whereas parseJson's default for the same key is 0.75. A value
+		// overlaid by mixinSettings is stored as the JSON gives it, with no conversion.
 		context.setValue(MIN_RATIO_OF_CATEGORIES_NOT_IN_OTHER, config.minFrequencyPercent());
 		context.setValue(TREAT_ZERO_INFLATED_AS_MISSING, config.treatZeroInflatedAsMissing());
 		context.setValue(HANDLE_OUTLIERS_IN_TARGET, config.handleOutliersInTarget());
@@ -140,6 +136,39 @@
 
 	protected void setRequired(String key, JSONObject params) {
 		setValue(key, JsonUtils.getRequiredString(params, key));
+	}
+
+	private void readInt(JSONObject obj, String key, int defaultValue, boolean storeDefaults) {
+		if (storeDefaults || hasValue(obj, key)) {
+			int value = JsonUtils.getOptionalInt(obj, key, defaultValue);
+			setValue(key, value);
+		}
+	}
+
+	private void readDouble(JSONObject obj, String key, double defaultValue, boolean storeDefaults) {
+		if (storeDefaults || hasValue(obj, key)) {
+			double value = JsonUtils.getOptionalDouble(obj, key, defaultValue);
+			setValue(key, value);
+		}
+	}
+
+	private void readBoolean(JSONObject obj, String key, boolean defaultValue, boolean storeDefaults) {
+		if (storeDefaults || hasValue(obj, key)) {
+			boolean value = JsonUtils.getOptionalBoolean(obj, key, defaultValue);
+			setValue(key, value);
+		}
+	}
+
+	private void readString(JSONObject obj, String key, String defaultValue, boolean storeDefaults) {
+		if (storeDefaults || hasValue(obj, key)) {
+			String value = JsonUtils.getOptionalString(obj, key, defaultValue);
+			setValue(key, value);
+		}
+	}
+
+	// A JSON null is treated like a missing key, so it never replaces a stored setting.
+	private static boolean hasValue(JSONObject obj, String key) {
+		return obj.has(key) && !obj.isNull(key);
 	}
 
 	/**
